The stock enquiry can only be opened over everything. Its mandatory criteria are always empty and its preloaded search criteria are emptied before anything is put in them, so another screen cannot open it narrowed to, say, one shop, or with a search already prepared.

Let the code that opens the enquiry supply both kinds of criteria. Mandatory ones must hold for every query as long as the screen is open, including repeated ones. A null collection or a null criterion must be refused on opening, not ignored. Opening it without criteria must behave as it does today.

The class already has both ends of a criteria mechanism, but nothing can be fed into it. getMandatoryCriteriaItems builds a new ArrayList and returns it untouched, so whoever asks always gets zero items. The constructor does much the same for the preloaded criteria: it creates a HashSet, hands it to EnquiryViewBuilder.setPreloadedCriteriaItems while it is empty, and then clears it. The only constructor takes no arguments, so a host screen has no place to say what it wants.

The consumer of the mandatory items is in place. The class comment says AppleStkDBT looks this object up among the value contexts during query setup to read its mandatory criteria, and I know that it does so by casting to APPLESTK and calling getMandatoryCriteriaItems directly. The method's name, visibility and return type therefore have to stay as they are. What is missing is a source for the items, and that belongs in this class.

I add a second constructor that takes the mandatory and the preloaded criteria as two collections. The existing no-argument constructor stays and delegates to it with two empty lists. Whatever launches the application today probably relies on that constructor, perhaps by reflection, so it must remain public and must give the same result. With empty input the mandatory list has zero items and the preloaded set is empty, exactly as now.

A setter would be the obvious alternative, but I do not want one. The constructor registers this object as a value context and then builds the view, and I cannot rule out that building the view already triggers query setup. A setter called after construction would come too late for such a query, and rows outside the restriction could appear for a moment. It would also raise the question of what the rows on screen mean between the call and the next search. Fixing the criteria at opening avoids both.

Order inside the constructor matters for the same reason. The mandatory field is assigned first, before enquiry.addValueContext(this) makes the object reachable. The field initializers still run earlier than that: appleStkBlock is created and wrapped in the Enquiry while the mandatory field is still null. This is harmless as long as the block's construction does not read the criteria, and it does not. I say so in the comment on createAppleStkBlock, because a later change there could easily trip over it.

The main trap is in how the list is consumed. The present comment warns that AppleStkDBT clears the list after use, so a shared list would not survive. If I simply returned the field, the first query would be restricted, the list would then be emptied, and the second query would run over all stock records. That failure is nasty because the first result looks right. So the method keeps its promise of a fresh list and returns a copy of the field on each call.

Take a host that wants one condition limiting the enquiry to a single shop. Under the present lines there is no way to pass it, and getMandatoryCriteriaItems returns a list of size 0 every time. Under the new lines the first call returns a list of size 1 holding that condition. When the consumer clears that list, the field still holds its item, and the next call returns size 1 again. Opened through the no-argument constructor, each call returns size 0, as today.

The incoming collections are copied too. A host may reuse or clear the collection it passed, and the restriction on an open screen should not follow such changes. The copy is shallow: the CriteriaItem objects themselves are shared, since I have no safe general way to duplicate them here. A host that later modifies an item it has passed in would still affect the screen, so the constructor comment asks it not to.

Null needs a decision. Treating a null collection as no criteria would be lenient, but for mandatory criteria it fails in the wrong direction: a host that failed to work out its restriction would get an unrestricted screen. There is already an explicit way to ask for no criteria, namely the no-argument constructor or an empty collection. So a null collection raises an IllegalArgumentException, and so does a null element, which would otherwise surface only later while a query is being set up. With a list holding one valid item and one null as the mandatory criteria, the message is "mandatoryCriteriaItems must not contain null", and no view gets built.

For the preloaded criteria, the clear() call after setPreloadedCriteriaItems has to go. On an empty set it does nothing, so dropping it changes nothing for today's callers. With real items in the set it would be a gamble: if the builder keeps the reference instead of copying it, clearing would wipe out the prepared search. The constructor gives the builder a set of its own that nobody else holds, so there is no reason to empty it afterwards.

I also switch that set from HashSet to LinkedHashSet. The builder is already given a Set, and I keep to that type. With a HashSet the order in which a host lists its conditions would be lost, and they might show up in an arbitrary order in the search. Equal items still collapse into one, which is reasonable for a prepared search. The mandatory criteria stay in a list, so none of them can be dropped by whatever notion of equality CriteriaItem has.

The two kinds stay separate parameters and do not share one collection with a flag. They differ in strength: mandatory criteria are read again at each query setup, while preloaded ones are handed to the view once, when it is built. The user can probably change the preloaded ones in the search panel, though that depends on the view. Since both parameters have the same type, swapping them would compile, so the constructor comment spells out which is which. The search style stays at 1 and the switch between styles stays hidden.

One consequence deserves attention in use. Imported rows that fall outside the mandatory criteria should be stored as before but not appear in a restricted screen, because the query that follows an import should be restricted as well. I think that is the right behaviour for a narrowed enquiry. How AppleStkDBT combines several mandatory items still has to be checked, since until now it has only ever received an empty list from here.

A test should pin down the repeated read first: open with one mandatory item, call getMandatoryCriteriaItems, clear the result, call it again and expect the same single item. It should also empty the collection passed in and see that the screen keeps its item, expect an empty list from the no-argument constructor, and expect an IllegalArgumentException for a null collection and for a null element in either argument. That the preloaded items reach the search panel in the given order is best confirmed by opening the screen, as it depends on the view builder.

@@ -4,7 +4,9 @@
  * read-only createDate field. It wraps that block in an Enquiry whose value contexts are the
  * application home and this object, then builds the view and installs the two actions. During
  * query setup, AppleStkDBT finds this object among the value contexts to read its mandatory
- * criteria, which is why it also implements ValueContext.
+ * criteria, which is why it also implements ValueContext. A host screen can open the enquiry with
+ * mandatory criteria, which are read again for every query, and with preloaded criteria, which are
+ * handed to the view once when it is built. Opened without either, the enquiry is unrestricted.
  */
 package com.solrolin.app.applestk;
 
@@ -29,7 +31,9 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -89,18 +93,19 @@
     }
 
     /**
-     * Returns a fresh, empty list on every call, so AppleStkDBT finds nothing to add and uses a
-     * null mandatory clause. AppleStkDBT clears the list after use, so a shared list would not
-     * survive.
+     * Returns the mandatory criteria this enquiry was opened with, as a fresh list on every call.
+     * AppleStkDBT clears the list after use, so handing out the field itself would leave every
+     * query after the first one unrestricted. If the enquiry was opened without mandatory
+     * criteria the list is empty, and AppleStkDBT uses a null mandatory clause.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
-        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        return mandatoryCriteriaItems;
+        return new ArrayList<CriteriaItem>(mandatoryCriteriaItems);
     }
 
     /**
      * Called from a field initializer, so it runs before the constructor body and relies on
-     * applicationHome already being set.
+     * applicationHome already being set. The mandatory criteria are not set yet at that point, so
+     * nothing in here may read them.
      */
     private Block createAppleStkBlock() {
         Block block = new Block(AppleStk.class, AppleStkDBT.class);
@@ -127,6 +132,26 @@
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         return null;
     }
+
+    /**
+     * Copies the criteria a host passed in, so that later changes to its collection do not reach
+     * this enquiry. Nulls are refused here, because a restriction that got lost on the way must
+     * not end in an enquiry that shows more than the host intended.
+     */
+    private static List<CriteriaItem> copyCriteriaItems(Collection<CriteriaItem> criteriaItems, String name) {
+        if (criteriaItems == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<CriteriaItem> copy = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (criteriaItem == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            copy.add(criteriaItem);
+        }
+        return copy;
+    }
+
     // Static Fields
     private static final Log LOG = LogFactory.getLog(APPLESTK.class);
     /**
@@ -139,12 +164,37 @@
     private final Block appleStkBlock = createAppleStkBlock();
     private final Enquiry enquiry = new Enquiry(appleStkBlock);
     private final View enquiryView;
-
-    /**
+    /**
+     * Assigned in the constructor before this object is added to the enquiry as a value context.
+     * Only copies of it are handed out.
+     */
+    private final List<CriteriaItem> mandatoryCriteriaItems;
+
+    /**
+     * Opens the enquiry without mandatory criteria and without a prepared search.
+     */
+    public APPLESTK() {
+        this(Collections.<CriteriaItem>emptyList(), Collections.<CriteriaItem>emptyList());
+    }
+
+    /**
+     * Opens the enquiry with criteria chosen by the host. Both collections are copied, but the
+     * items in them are shared, so the host must not modify an item after passing it in.
+     *
      * The value contexts and security control are added before the view is built, so the view is
      * built from an enquiry that already has them.
-     */
-    public APPLESTK() {
+     *
+     * @param mandatoryCriteriaItems criteria for every query of this enquiry; may be empty
+     * @param preloadedCriteriaItems criteria the view is given once, when it opens; may be empty
+     * @throws IllegalArgumentException if either collection is null or contains null
+     */
+    public APPLESTK(Collection<CriteriaItem> mandatoryCriteriaItems,
+            Collection<CriteriaItem> preloadedCriteriaItems) {
+        // Both are checked before anything is built. The mandatory criteria must also be in place
+        // before this object becomes a value context, since they can be read from then on.
+        this.mandatoryCriteriaItems = copyCriteriaItems(mandatoryCriteriaItems, "mandatoryCriteriaItems");
+        List<CriteriaItem> openingCriteriaItems =
+                copyCriteriaItems(preloadedCriteriaItems, "preloadedCriteriaItems");
         enquiry.addValueContext(applicationHome);
         enquiry.addValueContext(this);
         enquiry.setSecurityControl(new DefaultSecurityControl());
@@ -153,9 +203,9 @@
         // Fixes the search style to 1 and, further down, hides the switch between styles.
         // ImportAction sets the same style again before it re-queries.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        // The set keeps the host's order. It belongs to the view from here on, so it is not cleared.
+        Set<CriteriaItem> openingCriteriaItemSet = new LinkedHashSet<CriteriaItem>(openingCriteriaItems);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, openingCriteriaItemSet);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // Both actions get the same view and block, so each can refresh the rows it changes. Each
         // is installed both as a component and as a menu item.
